The order of exercises inside a workout is not properly kept. Reading a workout's links does not sort them, so the list comes back in whatever order the database chooses. Deleting an exercise leaves a hole in the stored positions. The only way to reorder is to set one exercise's position by hand, which easily produces clashes and gaps. Links should come back in their stored order. Deleting one should close the gap. It should also be possible to move one exercise to a chosen position in a single step, with the rest of the workout renumbered consistently.

Today getWorkoutExerciseMap builds its SQL from SQL_SELECT_ALL plus a WHERE on workoutId. It runs the query and collects one WorkoutExercise per row. Nothing in that query mentions iorder, so SQLite returns rows in its own order, which in practice is usually insertion order. The caller in the manager returns this list straight through, so any screen that shows a workout gets an unsorted list even though every row carries an iorder column.

The writers make it worse. delete removes every row for a workout and exercise pair and does nothing else. A workout with positions 0, 1 and 2 that loses the middle exercise is left with 0 and 2. updateOrder writes one iorder onto every row of a pair. Moving an exercise with it means the caller has to work out and write the new positions of every other exercise itself, one call and one transaction per exercise. If any of those calls fails part way through, the workout ends up with duplicate positions.

I want three things. Reads come back sorted. A delete leaves the remaining positions dense. A move places one exercise at a given index and renumbers the whole workout in one transaction. All three rest on two shared pieces: a query that lists one workout's links in stored order, and a routine that writes list positions back as iorder.

For the sort I use ORDER BY iorder IS NULL, iorder, id. Sorting only by iorder would let two rows with the same value come back in an unstable order, so the id breaks ties. The IS NULL term is there because rows created through the generic insert probably arrive without an iorder value. The ContentValues mapping does not appear to carry it, so such rows would likely be NULL or a column default. SQLite puts NULLs first in ascending order, which would float freshly added exercises to the top. With the IS NULL term they land at the end, after everything that already has a position, which is what a user adding an exercise would expect. This query goes into a small private builder, orderedQuery. getWorkoutExerciseMap and the new read helper then cannot drift apart, and the comment about the {id} placeholder and processQuery moves with it. I assume SQL_SELECT_ALL is a plain select from the table without its own ORDER BY, so appending one after the WHERE is valid. That still has to be checked where the constant is defined.

Renumbering has to work on row ids, not exercise ids. updateOrder already acknowledges that one pair can match several rows. Renumbering by exercise id would give those rows the same position and defeat the purpose. So the read helper returns, for each row, its id and its exerciseId as an int pair. renumber then issues one UPDATE per row, setting iorder to the row's index in the list, keyed on id. I read the two columns straight from the cursor rather than going through WorkoutExercise. The helper only needs those two numbers, and the cursor access matches what fromCursor already does with getColumnIndex and getInt. Positions start at 0 so that iorder equals the index in the list getWorkoutExerciseMap returns afterwards.

Both helpers take the SQLiteDatabase handle as a parameter. They do not open their own. That matters because delete and the new move already hold a writable handle inside a transaction. If the helper opened and closed its own database the way getWorkoutExerciseMap does, it would close the handle the transaction is running on. Reading through the same writable handle also means the read sees the delete that just ran in the same transaction.

delete now runs its DELETE, then reads what is left of the workout in order and renumbers it, all before setTransactionSuccessful. The existing comment says the delete commits only if that call is reached. I widen it to say the delete and the renumbering commit or roll back together, because that is now the case. One consequence is that a delete that matches nothing still renumbers the workout, so any gaps or clashes already present get cleaned up as a side effect. I think that is fine, because it only moves the stored order toward what reads already show. wid is an Integer and the helper takes an int, so a null wid now fails on unboxing inside the transaction and rolls back. Before, it built SQL comparing against null that matched nothing. The manager passes real ids, so this is not a case callers rely on.

moveExercise(wid, eid, position) opens a writable handle, starts a transaction and turns foreign keys on like the other writers. It reads the ordered links, splits them into the rows of that exercise and all the others, and inserts the moved block into the others at the clamped position. Then it renumbers. Clamping with Math.max(0, Math.min(position, others.size())) means a negative index puts the exercise first and anything past the end puts it last, rather than throwing from List.addAll. If the exercise has more than one row in the workout, those rows move together and keep their relative order. If the exercise is not in the workout at all, nothing is written, and the transaction still commits cleanly with no changes.

Consider a workout 3 holding rows (id 10, exercise 5, iorder 0), (id 11, exercise 7, iorder 1) and (id 12, exercise 9, iorder 2). Calling delete(3, 7) today leaves rows 10 and 12 with iorder 0 and 2. With the new code, row 10 keeps 0 and row 12 becomes 1. Calling moveExercise(3, 9, 0) on the original three rows gives moved = [12] and others = [10, 11]. The target is 0, so the new order is 12, 10, 11 and the iorders become 0, 1, 2 in that order. A later getWorkoutExerciseMap(3) returns them in exactly that sequence, where today it would still return 10, 11, 12 regardless of iorder.

updateOrder stays as it is. It is part of the interface and callers may set explicit values through it. With sorted reads, whatever it writes is now at least respected when the workout is read back. moveExercise is not on IWorkoutExerciseDAO, so it carries no @Override. The manager already casts the DAO to this class for delete, so it can reach the new method the same way. Widening the interface is a separate decision.

The class header comment also needs updating. It says getWorkoutExerciseMap reads every link of a workout, which is still true but now sorted. It says the two writers run in a transaction, and there are now three. I reword it to cover the ordering, the gap closing in delete and the new move, and keep the statement about each method opening and closing its own handle, which the new public method also honours.

A test should insert three links for one workout with shuffled iorder values, including one NULL, and check that getWorkoutExerciseMap returns them by iorder with the NULL row last. It should delete the middle pair and check the remaining positions are 0 and 1. It should move the last exercise to position 0, to -5 and to 99, and check the resulting order each time. It should also cover an exercise with two rows in the same workout moving as one block, and a move of an absent exercise leaving every iorder untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps workout–exercise link rows to WorkoutExercise objects and adds queries on the link table.
- * getWorkoutExerciseMap reads every link of one workout, while delete and updateOrder act on the
- * rows that match a workout and exercise pair. Each method opens its own database handle and
- * closes it before returning, and the two writers run inside a transaction.
+ * getWorkoutExerciseMap reads every link of one workout sorted by iorder, while delete and
+ * updateOrder act on the rows that match a workout and exercise pair. delete also renumbers the
+ * remaining links so their order has no gap, and moveExercise places one exercise at a new
+ * position and renumbers the whole workout. Each public method opens its own database handle and
+ * closes it before returning, and the writers run inside a transaction.
  */
 package com.ad.android.afitness.model.dao.impl;
 
@@ -55,12 +57,7 @@
 		
 		SQLiteDatabase dbRead = this.getDB().getReadableDatabase();
 		
-		// The {id} placeholder is handed with workoutId to processQuery to build the final SQL.
-		String query = SQL_SELECT_ALL+" WHERE workoutId = {id}";
-		
-		query = processQuery(query,workoutId);
-		
-		Cursor c = dbRead.rawQuery(query, null);
+		Cursor c = dbRead.rawQuery(orderedQuery(workoutId), null);
 		
 		// moveToFirst returns false for an empty result, so a workout with no rows gives an empty
 		// list rather than null.
@@ -79,18 +76,64 @@
 		return list;
 	}
 	
+	// Builds the select for the links of one workout, sorted by iorder with rows that have no
+	// iorder last, and by id so that rows sharing an iorder keep a stable order.
+	private String orderedQuery(int workoutId)
+	{
+		// The {id} placeholder is handed with workoutId to processQuery to build the final SQL.
+		String query = SQL_SELECT_ALL+" WHERE workoutId = {id} ORDER BY iorder IS NULL, iorder, id";
+		
+		return processQuery(query,workoutId);
+	}
+	
+	// Reads the row id and exercise id of every link of one workout, in stored order, through the
+	// handle given. The caller owns the handle and closes it.
+	private List<int[]> readOrderedLinks(SQLiteDatabase db, int workoutId)
+	{
+		List<int[]> links = new ArrayList<int[]>();
+		
+		Cursor c = db.rawQuery(orderedQuery(workoutId), null);
+		
+		if(c.moveToFirst())
+		{
+			int idIndex = c.getColumnIndex("id");
+			int exerciseIndex = c.getColumnIndex("exerciseId");
+			do 
+			{
+				links.add(new int[] { c.getInt(idIndex), c.getInt(exerciseIndex) });
+			} while (c.moveToNext());
+		}
+		
+		c.close();
+		
+		return links;
+	}
+	
+	// Gives each link its position in the list as iorder, starting at 0. Rows are matched by id so
+	// that several rows of the same exercise each get their own position.
+	private void renumber(SQLiteDatabase db, List<int[]> links)
+	{
+		for (int i = 0; i < links.size(); i++)
+		{
+			String sql = "UPDATE {table_name} set iorder = "+i+" WHERE id = "+links.get(i)[0];
+			db.execSQL(processQuery(sql));
+		}
+	}
+	
 	public void delete(Integer wid, Integer eid)
 	{
 		SQLiteDatabase dbWrite = this.getDB().getWritableDatabase();
-		// The delete commits only if setTransactionSuccessful is reached; an exception skips it,
-		// so endTransaction rolls back, and the finally block still closes the database before the
-		// exception propagates.
+		// The delete and the renumbering commit together only if setTransactionSuccessful is
+		// reached; an exception skips it, so endTransaction rolls both back, and the finally block
+		// still closes the database before the exception propagates.
 		dbWrite.beginTransaction();
 		try
 		{
 			dbWrite.execSQL("PRAGMA foreign_keys=ON;");
 			String sql = "DELETE FROM {table_name} WHERE workoutId = "+wid+" AND exerciseId = "+eid;
 			dbWrite.execSQL(processQuery(sql));
+			// The links after the deleted ones move up so the remaining order has no gap.
+			renumber(dbWrite, readOrderedLinks(dbWrite, wid));
 			dbWrite.setTransactionSuccessful();
 		}
 		finally
@@ -119,4 +162,38 @@
 			dbWrite.close();
 		}
 	}
+	
+	// Moves every link of one exercise to the given position within the workout and renumbers all
+	// links of that workout from 0 in the new order. A position below 0 places the exercise first
+	// and one past the end places it last. Nothing changes if the exercise is not in the workout.
+	public void moveExercise(int wid, int eid, int position)
+	{
+		SQLiteDatabase dbWrite = this.getDB().getWritableDatabase();
+		dbWrite.beginTransaction();
+		try
+		{
+			dbWrite.execSQL("PRAGMA foreign_keys=ON;");
+			List<int[]> moved = new ArrayList<int[]>();
+			List<int[]> others = new ArrayList<int[]>();
+			for (int[] link : readOrderedLinks(dbWrite, wid))
+			{
+				if (link[1] == eid)
+					moved.add(link);
+				else
+					others.add(link);
+			}
+			if (!moved.isEmpty())
+			{
+				int target = Math.max(0, Math.min(position, others.size()));
+				others.addAll(target, moved);
+				renumber(dbWrite, others);
+			}
+			dbWrite.setTransactionSuccessful();
+		}
+		finally
+		{
+			dbWrite.endTransaction();
+			dbWrite.close();
+		}
+	}
 }
